The test for timed launch reports covers two rules at once: a launch is reported only once, and a launch that is not sampled is not reported. One shared wait at the end checks both, so a failure does not say which rule broke. Nothing shows that an explicit report on a fresh task is sent when sampling allows it, so the silence at sample rate 0 proves little. Please check each rule separately, and also cover an explicit report that comes before the timed one, and a timed report at sample rate 0.

The test launchIsReportedOnceAfterItsDurationAndOnlyWhenDrawn does two jobs. It runs a task at sample rate 100 with launchingDuration 50, reads one metric whose value28 is 0.0, and calls report(5, true) on the same task. It then installs a config with sampleRate 0, builds a second task and calls report(7, true) on it. A single takeRequest(1, TimeUnit.SECONDS) at the end has to come back null for both calls. The comment above that assertion says openly that a request from either call would make it non-null.

The first weakness is diagnosis. If the assertion fails, the stray request may carry source 5 from the task that already reported, or source 7 from the task that should not be sampled. assertNull has no message here, so I would have to decode the request body by hand to learn which rule broke.

The second weakness is that the config changes to rate 0 immediately after report(5, true), before anything waits for that call. If any part of reporting runs on another thread and reads the config late, which I would have to check in the task itself, a duplicate could be held back by the new rate and not by the once-only rule. Waiting while the rate is still 100 removes that doubt.

The third gap is a missing positive case. At rate 0, report(7, true) sends nothing, and the test reads this as the effect of the rate. But suppose report(7, true) did nothing on any fresh task, at any rate: the present test would still pass. The only other explicit call on a task is report(5, true), and that one is expected to be silent too. I therefore want the same call on a fresh task at rate 100, with value28 expected to be 7.0. With the broken implementation just described, metric() would then get no request within its 30 seconds and fail on the !!, which is the signal missing today.

That positive case leads to the reverse order of the once-only rule. Today the timed report comes first and the explicit one second. In an app the explicit call may well come first, with the timed run still to follow. So after reading 7.0 I run the same task and expect silence. I infer this from the existing check that report(5, true) stays quiet after run(). The task probably keeps one record of having reported that both paths share, and that has to be confirmed by running the test.

The old name also promises "OnlyWhenDrawn", yet run() is never exercised at rate 0; only report is. The test for launches that are not sampled should cover both entry points, each followed by its own wait. For the run() half I set launchingDuration to 50 explicitly, because the default duration could be much longer and would make runBlocking hold the test for no benefit.

With four tasks to build, the pair of lines that sets CcmsApmConfig.launchMonitor and then calls the factory is worth sharing. The order matters, because CcmsConfig.launchConfig() is evaluated when the task is built and presumably reads the monitor installed just before. A helper keeps that order in one place. I let it take a whole LaunchMonitor and not separate rate and duration arguments. Each test then still states its settings by name, and I do not have to repeat the property types or defaults of LaunchMonitor in the test. The silent wait becomes a helper as well, with a message naming the call that should have stayed quiet.

I considered keeping one long test and only adding a second wait after report(5, true). That would fix the diagnosis, but the name would still cover several rules, and a failure in the first part would hide the rest. Separate tests cost some time: there are four one-second waits where there was one, so a passing run takes roughly three seconds longer. I accept that, because a shorter wait would loosen the existing check. The 30-second limit for expected reports stays as it is.

Two comments need attention. The one in the reportNow test points to "the second test" for the rate 0 behaviour, which stops being right once that check has its own test, so it should refer to the test by name. The header says each test parses a captured body, which is not true of a test that expects only silence. No existing expectation goes away: value28 of 0.0 after run(), silence after report(5, true), and silence for report(7, true) at rate 0 are all still asserted.

@@ -2,7 +2,8 @@
  * Tests the launch module end to end against a MockWebServer that is started when the test
  * instance is built. Before each test the report URL system property is pointed at the server.
  * Each test then drives either the registered module's API or a task built from LaunchTaskFactory,
- * and parses the captured request body as a protobuf Data message to check its metric. Teardown
+ * and either parses the captured request body as a protobuf Data message to check its metric, or
+ * checks that no request arrives. Teardown
  * replaces the launch monitor config with a fresh default, so sample rates set in one test do not
  * carry into the next.
  */
@@ -53,9 +54,25 @@
      */
     private fun metric() = DataOuterClass.Data.parseFrom(server.takeRequest(30, TimeUnit.SECONDS)!!.body.readByteArray()).metric
 
+    /**
+     * Fails if a request arrives within one second. The message names the call that had to stay
+     * silent.
+     */
+    private fun assertNoReport(call: String) =
+        assertNull("unexpected report from $call", server.takeRequest(1, TimeUnit.SECONDS))
+
+    /**
+     * Builds a fresh task under the given config. The config is installed first, because
+     * launchConfig() is evaluated while the task is being built.
+     */
+    private fun launchTask(monitor: CcmsApmConfig.LaunchMonitor): LaunchTask {
+        CcmsApmConfig.launchMonitor = monitor
+        return LaunchTaskFactory(ThreadKitConfig.launchThread, CcmsConfig.launchConfig()).createTask() as LaunchTask
+    }
+
     @Test
     fun reportNowOfTheRegisteredModuleSendsTheLaunchWithItsSource() {
-        // Rate 100 lets the report out. The second test shows that rate 0 suppresses it.
+        // Rate 100 lets the report out. undrawnLaunchIsNeverReported covers rate 0.
         CcmsApmConfig.launchMonitor.sampleRate = 100
         ModuleManager.getModule(LaunchModuleApi::class.java)!!.reportNow(3)
         val metric = metric()
@@ -65,20 +82,35 @@
     }
 
     @Test
-    fun launchIsReportedOnceAfterItsDurationAndOnlyWhenDrawn() {
-        CcmsApmConfig.launchMonitor = CcmsApmConfig.LaunchMonitor(sampleRate = 100, launchingDuration = 50)
-        val task = LaunchTaskFactory(ThreadKitConfig.launchThread, CcmsConfig.launchConfig()).createTask() as LaunchTask
+    fun launchIsReportedOnceAfterItsDuration() {
+        val task = launchTask(CcmsApmConfig.LaunchMonitor(sampleRate = 100, launchingDuration = 50))
         runBlocking { task.run() }
         // The request read here comes from run() itself, since report(5, true) is only called on
         // the next line. Its value28 is expected to be 0.0.
         assertEquals(0.0, metric().value28, 0.0)
         task.report(5, true)
+        // The rate is still 100 here, so the silence cannot come from sampling.
+        assertNoReport("report(5, true) after run()")
+    }
 
-        // A fresh task under sample rate 0 must send nothing for report(7, true).
-        CcmsApmConfig.launchMonitor = CcmsApmConfig.LaunchMonitor(sampleRate = 0)
-        (LaunchTaskFactory(ThreadKitConfig.launchThread, CcmsConfig.launchConfig()).createTask() as LaunchTask).report(7, true)
-        // This one-second wait also covers the earlier report(5, true). A request from either call
-        // would make this non-null, which is how "reported once" is checked.
-        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
+    @Test
+    fun launchReportedAheadOfItsRunKeepsItsSourceAndIsNotReportedAgain() {
+        val task = launchTask(CcmsApmConfig.LaunchMonitor(sampleRate = 100, launchingDuration = 50))
+        task.report(7, true)
+        assertEquals(7.0, metric().value28, 0.0)
+        runBlocking { task.run() }
+        assertNoReport("run() after report(7, true)")
+    }
+
+    @Test
+    fun undrawnLaunchIsNeverReported() {
+        // The same call on a fresh task is sent at rate 100, as the test above shows.
+        launchTask(CcmsApmConfig.LaunchMonitor(sampleRate = 0)).report(7, true)
+        assertNoReport("report(7, true) at sample rate 0")
+
+        // The short duration keeps run() from waiting for the default one.
+        val task = launchTask(CcmsApmConfig.LaunchMonitor(sampleRate = 0, launchingDuration = 50))
+        runBlocking { task.run() }
+        assertNoReport("run() at sample rate 0")
     }
 }
